Forcing the app language only half works. A code such as "zh-Hant-TW" puts everything after the first dash into the country, and "fr_CA" is read as one long language name, so neither selects the right translation. The forced language reaches only the application's own resources, not an activity's, and once set there is no way back to the device language. A forced Turkish locale also breaks country code checks and device model matching. Full language codes should work, activities should follow the forced language, callers should be able to return to the device language, and those comparisons should not depend on language.

The forced language lives in the static FORCE_LOCALE, and two methods act on it. The public setLocale(String) turns a code into a Locale, and the private setLocale() makes it the JVM default and pushes it into the resources of the base context. Both are short, and both stop early: the first at the first dash, the second at a single Resources object.

The parsing fault is plain from the substring calls. For "zh-Hant-TW" the dash is at index 2, so the language is "zh" and the country argument is "Hant-TW", which Locale turns into the upper-case country "HANT-TW". No resource folder matches such a country, so the best the platform can do is fall back on plain "zh". For "fr_CA" indexOf("-") returns -1, and the whole string becomes the language, "fr_ca", which matches nothing at all.

I want the parser to split on either separator and classify each piece by shape. Four letters before any country are a script, up to three characters are the country, and anything longer is a variant. A single-character piece opens an extension, which has no bearing on which translation is chosen, so parsing stops there. With that, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "fr_CA" gives "fr" and "CA".

Codes that work today have to come out the same. "fr-CA" still gives "fr" and "CA", "en" still gives the language alone, and "es-419" still has "419" as its country. "en-" splits into just "en", equal to the present Locale with an empty country. A code with nothing before its first separator, such as "-CA", or an empty string, still goes whole into the one-argument constructor. A null code still throws before FORCE_LOCALE is touched.

Locale.forLanguageTag would be the obvious shortcut, but it needs API 21, and it drops what it considers ill-formed, while the present code keeps an odd country such as "USA". The three-argument constructor accepts all of that on every version, so I build the base locale with it and use Locale.Builder only to attach a script. Below API 21 the script is dropped, so "zh-Hant-TW" becomes "zh" with "TW" there, which is still better than "HANT-TW". The builder can reject a strange language or variant; I catch RuntimeException rather than the specific class because that class is also new in API 21 and older runtimes may refuse a method that names it. In that case the locale without the script is used.

The second gap is reach. The private setLocale() updates getBaseContext().getResources() and no other Resources object. Strings read through GApp.sInstance.getString, as the settings screens do for the app name, come from there. An activity that inflates its own layouts uses its own Resources object, which on many platform versions probably does not share the application's configuration. The result would be a screen mixing two languages.

One option is to have every activity base class override its context, but that spreads a decision this class owns over many files, and a forgotten activity would quietly show the wrong language. Application already offers activity lifecycle callbacks, so I register one in onCreate, right after the existing setLocale() call, and apply the wanted locale to each activity's resources. The interface exists from API 14, so registration sits in its own method behind a version check, and older versions keep today's behaviour.

I apply the locale when an activity is created and again when it starts. The first call happens during the activity's own super.onCreate, which normally precedes setContentView, so layouts inflate in the right language. The second covers an activity that was in the back stack when the language changed. Views already inflated keep their old text until the activity is recreated; that stays the caller's decision, as forcing a recreate from here could lose input. An activity that handles a configuration change itself gets the forced language back only at its next start, and I accept that.

Going back to the device language needs more than setting FORCE_LOCALE to null, because the private setLocale() returns at once on null and leaves both the JVM default and the resources as they were. The device's own language is available from Resources.getSystem(), whose configuration our updates do not alter. So the new public method clears the override, notes that the device language must be put back, and runs the same apply step. Calling it when nothing was forced does nothing.

The note has to outlive the call, because activity resources created earlier may still carry the forced language. It can be dropped on the next configuration change, since the platform then puts the device configuration back into resources by itself, which the present comment in onConfigurationChanged also relies on. Dropping it matters on versions with a list of preferred languages: pushing a single locale after every change would keep the user's second choice from being used. For an app that never forces a language, the wanted locale is null and no activity is touched.

The third fault follows from Locale.setDefault. Both the fill loop and isValidIsoCode call toLowerCase() without a locale, so they follow the current default. Say the set is filled under English, so it holds "it" for Italy, and setLocale("tr") is then called. That call does not clear the set. isValidIsoCode("IT") now lowercases to a dotless "ıt", finds nothing and returns false. If the set is filled under Turkish instead, it holds "ıt", and a lookup for "it" fails.

Clearing the set inside setLocale(String) as well would cure the first order but not the second. Lowercasing both sides with Locale.ENGLISH cures both: "IT" and "it" each become "it" whatever the default is. The list from Locale.getISOCountries does not change with the configuration, so once the stored form is independent of the language, clearing it in onConfigurationChanged serves no purpose. I take that out and correct the comments that mention it.

The device model match in isSmartFlowShouldBeEnabled has the same weakness. Under Turkish a model "GT-I9100" lowercases with a dotless i, while a pattern already written as "gt-i9100" keeps its dotted one, so find() fails. Using Locale.ENGLISH on both sides fixes it in the same way, and for languages with ordinary case rules the result is what it is now.

Tests should pin the parser through Locale.getDefault() after setLocale: "fr-CA" and "fr_CA" equal, "en" unchanged, and "zh-Hant-TW" with country "TW", plus script "Hant" on API 21 and later. They should check isValidIsoCode("IT") and isValidIsoCode("it") under a forced "tr", with the set filled both before and after the switch. An instrumented test should force a language, start an activity and read its configuration, then return to the device language and confirm that the default, the application and a newly started activity all follow.

@@ -4,8 +4,8 @@
  * the manifest's permissions, applies any forced locale, creates storage, cookies and the RxJava
  * computation scheduler, and queues background work. Most getters create their object on first
  * call while holding the instance lock, many through protected create* methods that a subclass can
- * override. FORCE_LOCALE and the cached ISO country codes are shared state that
- * onConfigurationChanged refreshes.
+ * override. FORCE_LOCALE is shared state that onConfigurationChanged and the activity lifecycle
+ * callbacks reapply.
  */
 package com.evsanor.pressreader.android;
 
@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -82,10 +84,16 @@
 	public static final boolean DYNAMIC_STRING_RESOUCES = false;
 
 	/**
-	 * Null means no override; set only through setLocale(String) and reapplied by onCreate and
-	 * onConfigurationChanged.
+	 * Null means no override; set through setLocale(String), cleared through resetLocale() and
+	 * reapplied by onCreate, onConfigurationChanged and the activity lifecycle callbacks.
 	 */
 	private static Locale FORCE_LOCALE;
+
+	/**
+	 * True from resetLocale() until the next configuration change: resources created earlier may
+	 * still carry the forced locale and need the device one put back.
+	 */
+	private static boolean sRestoreDeviceLocale;
 
 	protected AppConfiguration appConfiguration;
 	protected CrashReportService mCrashReportService;
@@ -120,8 +128,9 @@
 	private final HashSet<String> hashPackagePermissions = new HashSet<String>();
 
 	/**
-	 * Lowercase ISO country codes, loaded on demand by isValidIsoCode and cleared on configuration
-	 * change; compound check-then-fill steps also lock on the set itself.
+	 * ISO country codes, loaded once on demand by isValidIsoCode and lowercased by English rules so
+	 * that they do not depend on the current locale; compound check-then-fill steps also lock on
+	 * the set itself.
 	 */
 	private static final Set<String> sValidIsoCodes = Collections.synchronizedSet(new HashSet<String>());
 	private NewspapersToCountriesDbAdapter newspapersToCountriesDbAdapter;
@@ -198,6 +207,7 @@
 		mGeneralInfo = new GeneralInfo(this);
 
 		setLocale();
+		registerLocaleCallbacks();
 		HandlerHolder.init();
 		DatabaseHelper.create();
 		DataStorageHelper.create();
@@ -259,13 +269,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change brings back the system locale in resources, so the forced one is
-		// reapplied; the cleared ISO set is reloaded on the next isValidIsoCode call.
+		// A configuration change brings back the system locale in resources, so a forced one is
+		// reapplied, while a pending return to the device locale is already done.
+		sRestoreDeviceLocale = false;
 		setLocale();
 		getAppConfiguration().initOnlineViewEnabledFlags();
-		synchronized (sValidIsoCodes) {
-			sValidIsoCodes.clear();
-		}
 	}
 
 	/**
@@ -276,7 +284,7 @@
 		synchronized (sValidIsoCodes) {
 			for (String iso : Locale.getISOCountries()) {
 				if (!android.text.TextUtils.isEmpty(iso)) {
-					sValidIsoCodes.add(iso.toLowerCase());
+					sValidIsoCodes.add(iso.toLowerCase(Locale.ENGLISH));
 				}
 			}
 		}
@@ -288,7 +296,7 @@
 	public boolean isValidIsoCode(String iso) {
 		synchronized (sValidIsoCodes) {
 			if (sValidIsoCodes.isEmpty()) loadIsoCountries();
-			return (!TextUtils.isEmpty(iso) && sValidIsoCodes.contains(iso.toLowerCase()));
+			return (!TextUtils.isEmpty(iso) && sValidIsoCodes.contains(iso.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -484,8 +492,8 @@
 		for (String regword : regwords) {
 			// Both pattern and model are lowercased and find() matches anywhere, so a pattern
 			// "tab" would match model "Galaxy Tab 10.1".
-			Pattern word = Pattern.compile(regword.toLowerCase());
-			Matcher match = word.matcher(device.toLowerCase());
+			Pattern word = Pattern.compile(regword.toLowerCase(Locale.ENGLISH));
+			Matcher match = word.matcher(device.toLowerCase(Locale.ENGLISH));
 			if (match.find()) {
 				return true;
 			}
@@ -560,30 +568,161 @@
 		return footer;
 	}
 
+	/**
+	 * Forces the application language. Activities pick it up when they are next created or
+	 * started; views that are already inflated keep their texts.
+	 *
+	 * @param sLangCode
+	 *            Language with optional script, country and variant, separated by "-" or "_", for
+	 *            example "en", "fr-CA" or "zh-Hant-TW".
+	 */
 	public void setLocale(String sLangCode) {
-		// "fr-CA" gives language "fr", country "CA"; "en" gives language only; a leading dash, as
-		// in "-CA", fails dash > 0 and the whole string becomes the language.
-		int dash = sLangCode.indexOf("-");
-		if(dash > 0) {
-			FORCE_LOCALE = new Locale(sLangCode.substring(0, dash), sLangCode.substring(dash + 1));
-		} else {
-			FORCE_LOCALE = new Locale(sLangCode);
-		}
+		FORCE_LOCALE = parseLocale(sLangCode);
 		this.setLocale();
 	}
 
+	/**
+	 * Drops the language forced by setLocale(String) and returns to the device language; does
+	 * nothing when no language is forced.
+	 */
+	public void resetLocale() {
+		if (FORCE_LOCALE == null) {
+			return;
+		}
+		FORCE_LOCALE = null;
+		sRestoreDeviceLocale = true;
+		setLocale();
+	}
+
 	private void setLocale() {
-		if(FORCE_LOCALE == null) {
+		final Locale locale = getWantedLocale();
+		if (locale == null) {
 			return;
 		}
-		// Sets both the JVM default locale and the base context's resources; a copy of the current
-		// configuration keeps its other fields unchanged.
-		Locale.setDefault(FORCE_LOCALE);
-
-		Configuration conf = new Configuration(getBaseContext().getResources().getConfiguration());
-		conf.locale = FORCE_LOCALE;
-
-		getBaseContext().getResources().updateConfiguration(conf, null);
+		// Sets both the JVM default locale and the base context's resources.
+		Locale.setDefault(locale);
+		applyLocale(getBaseContext().getResources(), locale);
+	}
+
+	/**
+	 * @return The locale resources should carry, or null if they are to be left alone.
+	 */
+	private static Locale getWantedLocale() {
+		if (FORCE_LOCALE != null) {
+			return FORCE_LOCALE;
+		}
+		// The system resources are never given the forced locale, so they still know the device
+		// one.
+		return sRestoreDeviceLocale ? Resources.getSystem().getConfiguration().locale : null;
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		// A copy of the current configuration keeps its other fields unchanged.
+		Configuration conf = new Configuration(resources.getConfiguration());
+		if (locale.equals(conf.locale)) {
+			return;
+		}
+		conf.locale = locale;
+		resources.updateConfiguration(conf, null);
+	}
+
+	private static Locale parseLocale(String langCode) {
+		final String[] parts = langCode.split("[-_]");
+		// Without a leading language, as in "-CA", the whole string becomes the language.
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return new Locale(langCode);
+		}
+
+		String script = "";
+		String country = "";
+		String variant = "";
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() == 1) {
+				// A single character opens an extension, which does not affect the translation.
+				break;
+			}
+			if (script.length() == 0 && country.length() == 0 && part.matches("[A-Za-z]{4}")) {
+				script = part;
+			} else if (country.length() == 0 && variant.length() == 0 && part.length() <= 3) {
+				country = part;
+			} else {
+				variant = variant.length() == 0 ? part : variant + "_" + part;
+			}
+		}
+
+		final Locale locale = new Locale(parts[0], country, variant);
+		return script.length() == 0 ? locale : addScript(locale, script);
+	}
+
+	/**
+	 * Locales know scripts only from API 21; older versions get the locale without it.
+	 */
+	@SuppressLint("NewApi")
+	private static Locale addScript(Locale locale, String script) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (RuntimeException e) {
+			// The builder is stricter than the Locale constructor about the other parts.
+			e.printStackTrace();
+			return locale;
+		}
+	}
+
+	/**
+	 * Makes activities follow the same locale as the application resources. The callbacks exist
+	 * only from API 14.
+	 */
+	@SuppressLint("NewApi")
+	private void registerLocaleCallbacks() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				updateActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				// The locale may have changed while the activity was in the back stack.
+				updateActivity(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+
+			private void updateActivity(Activity activity) {
+				final Locale locale = getWantedLocale();
+				if (locale != null) {
+					applyLocale(activity.getResources(), locale);
+				}
+			}
+		});
 	}
 
 	public synchronized CrashReportService getCrashReportService() {
